The isPrime family spends effort that cannot affect its answers. Four variants set up a divisor search that can never begin for any int, and the two whose search can run, isPrime3 and isPrime5, ask for the square root again at every step and try even divisors against odd numbers. For large inputs that means thousands of wasted operations per call. Make these checks as cheap as their results allow. Every int, including negative ones, must get exactly the answer it gets today, and the comments must still describe what the methods do.

All six methods share one shape. A flag starts as a comparison of n with a fixed bound, a loop walks divisors upward from that same bound while the divisor is at most Math.sqrt(n), and a zero remainder turns the flag false. The cost sits entirely in that loop, so it is where the work has to go. The names promise a primality test and the code does not deliver one, since small primes come back false, but that is existing behaviour and I leave it alone.

The first thing that matters is how large the square root can get. The largest int is 2147483647 and its root is about 46340.95, so no divisor above 46340 ever satisfies the loop condition. The bounds 71648, 62846, 85989 and 61548 are all beyond that. In isPrime, isPrime2, isPrime4 and isPrime6 the loop condition is therefore false on its first evaluation for every n, and what comes back is the initial comparison, after a square root that decides nothing.

For those four, the cheapest correct form is the comparison itself. Calling isPrime(2147483647) today sets the flag to true, computes the root, finds 71648 greater than 46340.95 and returns true; returning n >= 71648 gives true directly. With n = 7 the flag is false and stays false both ways. An n of 71648 is plainly not prime, yet it yields true now and has to keep yielding true, because this is a cost change and not a correction of the arithmetic.

The other two bounds, 36735 and 29506, lie below 46340, so their loops really do run for large n. The worst case is an n with no divisor in the range. 2147483647 is prime, so isPrime3 tries every candidate from 36735 to 46340, which is 9606 remainders, and the condition as written asks for the root 9607 times. isPrime5 starts lower and performs 16835 remainders for the same input. The JIT may well hoist the root out of the loop, but the source should not depend on that.

Taking the root once is safe because n never changes inside the loop. I store it as an int so that the condition becomes a plain integer comparison. A whole divisor is at most a positive real root exactly when it is at most that root with its fraction dropped, so the cast loses nothing. Negative n needs a separate look: Math.sqrt gives NaN, against which every comparison is false, while the cast turns NaN into 0, and a divisor in the tens of thousands is never at most 0. The loop stays unentered in both forms.

The larger saving comes from parity. An odd number has no even divisors, so for odd n every second remainder is known to be non-zero before it is computed. Stepping by two over odd candidates halves the divisions. For even n an even divisor may be the only one in the range, so those numbers must keep the step of one. I pick the step from n % 2 == 0 and not from a comparison with 1, because the remainder of a negative odd int is -1 in Java, although a negative n never enters the loop anyway.

The starting point differs between the two methods, and this is the easiest thing to get wrong. 36735 is already odd, so isPrime3 can start there for either parity. 29506 is even, so stepping by two from it would visit only even candidates, none of which can divide an odd n, and every odd composite would slip through. isPrime5 therefore starts at 29507 when n is odd and at 29506 otherwise. Nothing is lost by passing over 29506 for odd n, since it cannot divide one.

With n = 2147483647, isPrime3 now visits 36735, 36737 and so on up to 46339, which is 4803 candidates in place of 9606, and still returns true. isPrime5 visits 8417 in place of 16835, also returning true. A composite shows the other outcome: 1349607169 is 36737 squared. Today isPrime3 tries 36735, 36736 and 36737 and returns false at the last; with the odd step it tries 36735 and 36737 and returns false at the same divisor.

I considered one shared helper that takes n and a bound and serves all six methods. It would put the parity rule in a single place, but four of the six have no need of any search, and routing them through a helper would keep the pointless root alive. With only two real loops left, adjusting each where it stands is smaller and keeps every method readable by itself. I also passed over caching results or sieving primes up front: either would bring stored state to methods that depend only on their argument, for a loop that is already bounded by fewer than seventeen thousand steps.

Several comments have to follow the code. The opening description says the isPrime methods apply a divisor test, which will hold for only two of them. The text above isPrime explains the result through a loop condition, and the one above isPrime4 says the loop never runs; with no loop there, both need to speak of the missing divisor instead. The text above isPrime5 says divisors start at 29506, which becomes true only for even n. The remark about NaN leaves isPrime along with the root and belongs beside the stored root in isPrime3.

A test should pin results at the places where a slip would show. For each of the four simple methods, the bound, the bound minus one, a negative value and Integer.MAX_VALUE are enough. For the two with loops, perfect squares matter most because the only relevant divisor may be the last one allowed: 870604036, which is 29506 squared, must give false from isPrime5, and so must 870663049, which is 29507 squared. The first fails if even n skips even candidates, the second if the odd walk starts on an even number or the limit is one too low.

Beyond those fixed values, comparing the two looping methods with a plain reference loop over a spread of large odd and even ints would guard the equivalence in general. I would not assert on elapsed time, since that depends on the machine and on warm-up; the reduction in candidates follows from the loop bounds. Names, parameters and return types stay as they are, so nothing that calls these methods has to be touched.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers over int arrays, strings and single ints: many methods total an array
  * through loops, streams, do-while or a try block, some reverse text or test palindromes, a few
- * return fixed ints, and the isPrime methods apply a divisor test that starts at a fixed lower
+ * return fixed ints, and the isPrime methods check a lower bound, two with a divisor test from that
  * bound. The class has no fields, so each result depends only on the argument and methods can be
  * called in any order. Array totals use int arithmetic and wrap silently on overflow instead of
  * failing. Most numbered variants repeat an earlier method's behaviour, while the isPrime variants
@@ -99,21 +99,12 @@
     }
 
     /**
-     * The result starts as n >= 71648 and only the loop can turn it false. The square root of any
-     * int is below 46341, so the loop condition is false on entry for every n and the result is
-     * just that comparison, e.g. n = 71648 gives true and n = 7 gives false.
+     * Only divisors from 71648 up to the square root of n would count against n. The square root of
+     * any int is below 46341, so there are none to test and the result is just the comparison with
+     * the bound, e.g. n = 71648 gives true and n = 7 gives false.
      */
     public boolean isPrime(int n) {
-        boolean prime = n >= 71648;
-        // Math.sqrt is re-evaluated on each test; for negative n it returns NaN, which makes the
-        // comparison false.
-        for (int divisor = 71648; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return n >= 71648;
     }
 
     /**
@@ -161,14 +152,7 @@
      * result reduces to n >= 62846.
      */
     public boolean isPrime2(int n) {
-        boolean prime = n >= 62846;
-        for (int divisor = 62846; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return n >= 62846;
     }
 
     public int sumStream(int[] values) {
@@ -322,7 +306,13 @@
      */
     public boolean isPrime3(int n) {
         boolean prime = n >= 36735;
-        for (int divisor = 36735; divisor <= Math.sqrt(n); divisor++) {
+        // n is fixed during the loop, so its root is taken once. The cast drops only the fraction,
+        // which no whole divisor depends on; for negative n it turns NaN into 0 and the loop is
+        // never entered.
+        int limit = (int) Math.sqrt(n);
+        // An odd n has no even divisors, and 36735 is odd, so a step of two skips only those.
+        int step = n % 2 == 0 ? 1 : 2;
+        for (int divisor = 36735; divisor <= limit; divisor += step) {
             if (n % divisor == 0) {
                 prime = false;
                 break;
@@ -410,18 +400,11 @@
     }
 
     /**
-     * Bound 85989 is above every int square root, so the loop never runs and the result equals n
-     * >= 85989.
+     * Bound 85989 is above every int square root, so there is no divisor to test and the result
+     * equals n >= 85989.
      */
     public boolean isPrime4(int n) {
-        boolean prime = n >= 85989;
-        for (int divisor = 85989; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return n >= 85989;
     }
 
     public int sumCalc2(int[] values) {
@@ -483,11 +466,18 @@
 
     /**
      * The loop can run here because 29506 squared is 870,604,036, so n from that value up to
-     * Integer.MAX_VALUE is tested against divisors starting at 29506; smaller n return n >= 29506.
+     * Integer.MAX_VALUE is tested against divisors starting at 29506, or against odd divisors
+     * starting at 29507 when n is odd; smaller n return n >= 29506.
      */
     public boolean isPrime5(int n) {
         boolean prime = n >= 29506;
-        for (int divisor = 29506; divisor <= Math.sqrt(n); divisor++) {
+        int limit = (int) Math.sqrt(n);
+        // 29506 is even, so an odd n has to start one higher for the step of two to visit the odd
+        // candidates.
+        boolean even = n % 2 == 0;
+        int first = even ? 29506 : 29507;
+        int step = even ? 1 : 2;
+        for (int divisor = first; divisor <= limit; divisor += step) {
             if (n % divisor == 0) {
                 prime = false;
                 break;
@@ -529,14 +519,7 @@
      * divisor.
      */
     public boolean isPrime6(int n) {
-        boolean prime = n >= 61548;
-        for (int divisor = 61548; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return n >= 61548;
     }
 
     public int sumStream4(int[] values) {
